A task's earned bi can only be wiped to zero, which also restarts the reward position. Let part of the balance be spent, surviving a restart, with reward position and cooldown untouched. Refuse amounts that are negative or exceed the balance, changing nothing.

The task stores its bi and grows it by the current reward on each completion, but the only way down is clearing, which stores 0 under _bi and writes currentIndex back with it. That suits starting over, not paying for something. With bi at 110 and a price of 60, clearing leaves 0, so the remaining 50 is lost and the reward position goes back to the start too. What is missing is a deduction that touches the balance and nothing else.

I could give the clearing method an amount, but its meaning is a full reset, and mixing the two would blur what happens to currentIndex. A separate spendBi is clearer. It subtracts from bi, writes the result under _bi straight away, as clearing and the double reward already do with their values, and returns what is left. It does not consult cdOk, because spending is not a completion and should work while a cooldown is running.

For refusal I use -1, the value completeAndDoubleGet already gives when it cannot act. It cannot be confused with success, since a permitted spend never takes bi below 0. With bi at 110, spending 60 returns 50, spending 110 returns 0, and spending 200 returns -1 with bi still 110. A negative amount has to be refused as well, otherwise spending -40 would raise 110 to 150. Spending 0 is harmless and simply returns the balance.

The header comment calls the stored figure the total earned, which stops being true once part of it can be spent, so it needs new wording. Existing calls such as getCurrentBi and completeAndGet keep working as they are; the manager that forwards to this class will probably want its own way to reach spending later. A test should pin down the exact-balance case, both refusals, an unchanged currentIndex and lastTime, and that a new Task with the same key, after a completion and a spend, reads back the reduced bi.

@@ -1,8 +1,9 @@
 /*
  * Holds one repeating timed reward task. Its progress is persisted through a SharePrefManager
- * chosen by its key: last completion time, position in the reward list, and total earned. A
+ * chosen by its key: last completion time, position in the reward list, and unspent bi. A
  * completion counts only once more than cd milliseconds have passed since lastTime. It then adds
  * the current reward to bi and moves to the next reward, wrapping to the first after the last.
+ * Part of bi can be spent at any time without affecting the position or the cooldown.
  * Each change is written through at once, so a new Task with the same key resumes it.
  */
 package com.allarel.couplepets.task;
@@ -112,6 +113,21 @@
         sharePrefManager.putInt(_currentIndex,currentIndex);
     }
 
+    /**
+     * Takes amount out of bi and returns what is left. Unlike clearAll, which also resets
+     * currentIndex, this leaves the reward position alone, and lastTime too. Returns -1 and
+     * changes nothing when amount is negative or larger than bi.
+     */
+    public int spendBi(int amount) {
+        if (amount < 0 || amount > bi) {
+            return -1;
+        }
+        // For example, bi 110 and amount 60 give 50; spending all 110 gives 0.
+        bi -= amount;
+        sharePrefManager.putInt(_bi,bi);
+        return bi;
+    }
+
     public int completeAndDoubleGet() {
         if (cdOk()) {
             // Adds the current reward again without moving the index or updating lastTime, so it
